The view lets a caller choose how the image is placed, but the only choice stretches it over the whole box, width and height separately. Any GIF or still whose proportions differ from the box comes out squashed or pulled wide, and a caller cannot prevent that except by matching the box to the artwork. Offer a second choice that shows the whole image undistorted, as large as the box allows and centred, for animations and stills alike. Switching the choice while an image is showing should take effect. The existing choice stays the default and looks as it does now.

The view already has the beginnings of a placement option and nothing behind it. GifType has one constant, COVER, and setGifImageType stores whatever it is given in the type field, but onDraw never looks at that field. It always maps the image onto the full width and height. The setter therefore promises a choice that has no effect on what is drawn.

The distortion comes from how onDraw treats the axes. For a Movie it scales the canvas by w over the movie's width and h over the movie's height, two unrelated factors. For a still it draws the bitmap into a Rect running from 0, 0 to w, h, which amounts to the same thing. Both are right only when the box has the image's aspect ratio. The comment beside the scale call says this is deliberate, so it is a mode to keep and not a bug to correct in place.

The live news screen depends on that mode. FreshNewsFA asks for COVER explicitly and sets a box of 45 by 9 dp for its progress strip, so COVER has to go on filling the box exactly. I add CONTAIN as a second constant after COVER, leave the field's initial value alone, and spell out in the enum comments what each one does, including that COVER distorts. The present comment only says that it fills the whole box.

The placement rule belongs in one spot, because the Movie branch and the still branch must agree. I considered computing a second pair of factors inside each branch, but then the centring arithmetic would exist twice and could drift apart. Instead a private placeImage takes the image's width and height and works out a target rectangle in the view. The Movie branch translates to the rectangle's corner and scales to its size, and the still branch hands the rectangle straight to drawBitmap.

The rectangle becomes a RectF, since centring can land on half pixels and rounding to ints would bend the proportions slightly in a box only a few pixels high. Canvas.drawBitmap has an overload that accepts a RectF, so the still needs nothing else. I hold the RectF in a field and refill it on each draw. The Movie branch calls invalidate from onDraw to get its next frame, so an object created there would be created again for every frame.

For CONTAIN the factor is the smaller of the two that COVER uses, applied to both axes. Take a 100 by 100 movie in a 90 by 18 box, which is the news strip's box at two pixels per dp. Today the scale call gets 0.9 and 0.18, so a circle turns into a flat ellipse five times as wide as it is high. With CONTAIN both factors are 0.18, the frame is drawn 18 by 18, and the 72 pixels left over are split into 36 on each side. With COVER the target is the full 90 by 18 at 0, 0, so the translation is zero and the factors are still 0.9 and 0.18.

A still shows the other direction. A 200 by 100 bitmap in a 300 by 300 box is drawn today into the full square, its height tripled while its width grows by half. CONTAIN picks 1.5, draws it 300 by 150 and leaves 75 pixels above and below. The uncovered part is simply not painted, so the view's background shows there. Filling it with a colour would be a separate decision that I do not want to make for callers.

The setter needs one more thing now that its value matters. A playing Movie redraws itself and would pick up a new type on its next frame, but a still is drawn once and would keep its old placement until something else happened to invalidate the view. So setGifImageType calls invalidate. It does not request a layout, because the type changes only where the image sits within the box and not the size of the box.

There are a few edges to respect. The setter accepts null today without any consequence, so I compare against CONTAIN and let everything else take the COVER path; a switch on the field would throw. The Movie branch is entered only when the movie's width and height are above zero, so the divisions there are safe, and a decoded bitmap always has a positive size. A box of zero width gives a factor of zero and an empty target, so nothing appears, which is also what happens now.

A test should pin COVER first: the drawn area equals the view's bounds for a movie and for a still, and also when no type has been set. For CONTAIN it should cover an image wider than the box's proportions, one narrower, and one that matches, where both types must give the same rectangle. A last case should change the type while a still is showing and check that the view asks to be redrawn. The opening comment of the file describes onDraw as stretching the image, so I reword it to cover both placements.

@@ -1,8 +1,8 @@
 /*
  * Shows a raw resource in a view: setGifImage decodes it as a Movie, or as a still bitmap when it
  * has no frames over time, and resets the play clock. onMeasure uses the size from setGifSize, and
- * onDraw stretches the current frame or the still to the view's box and keeps redrawing while a
- * Movie plays.
+ * onDraw places the current frame or the still in the view's box as the GifType asks, stretched
+ * over all of it or undistorted and centred, and keeps redrawing while a Movie plays.
  */
 package com.melberex.finance.a1024.gif;
 
@@ -11,7 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Movie;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,12 +25,23 @@
  */
 public class GifView extends View {
 
-    /** COVER scales the image to fill the whole box. */
+    /** How the image is placed in the view's box. */
     public enum GifType {
-        COVER
+        /**
+         * Fills the whole box, scaling each axis on its own, so the image is distorted when its
+         * aspect ratio differs from that of the box.
+         */
+        COVER,
+        /**
+         * Shows the whole image in its own aspect ratio, as large as the box allows and centred.
+         * The rest of the box is not painted, so the view's background shows there.
+         */
+        CONTAIN
     }
 
     private GifType type = GifType.COVER;
+    // Where the image goes inside the view; placeImage fills it in again for every draw.
+    private final RectF target = new RectF();
     private int gifWidth;
     private int gifHeight;
     private Movie movie;
@@ -45,8 +56,11 @@
         super(context, attrs);
     }
 
+    /** Sets how the image is placed in the box; this may change while an image is showing. */
     public void setGifImageType(GifType type) {
         this.type = type;
+        // A still does not redraw by itself, so it has to be told to take up the new placement.
+        invalidate();
     }
 
     public void setGifSize(int width, int height) {
@@ -89,22 +103,42 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
         if (movie != null && movie.width() > 0 && movie.height() > 0) {
+            placeImage(movie.width(), movie.height());
             // With a 1000 ms movie and 2500 ms since start, the frame at 500 ms is drawn, so
             // playback loops.
             movie.setTime((int) ((SystemClock.uptimeMillis() - start) % movie.duration()));
             canvas.save();
-            // Each axis is scaled on its own, so the frame fills the box even if its aspect ratio
-            // differs.
-            canvas.scale((float) w / movie.width(), (float) h / movie.height());
+            // A Movie cannot be drawn into a rectangle, so the canvas is moved and scaled to it.
+            canvas.translate(target.left, target.top);
+            canvas.scale(target.width() / movie.width(), target.height() / movie.height());
             movie.draw(canvas, 0, 0);
             canvas.restore();
             // Invalidating from onDraw schedules the next frame.
             invalidate();
         } else if (still != null) {
-            canvas.drawBitmap(still, null, new Rect(0, 0, w, h), null);
+            placeImage(still.getWidth(), still.getHeight());
+            canvas.drawBitmap(still, null, target, null);
         }
     }
+
+    /** Sets target to the part of the view that an image of the given size is drawn into. */
+    private void placeImage(int imageWidth, int imageHeight) {
+        int w = getWidth();
+        int h = getHeight();
+        if (type != GifType.CONTAIN) {
+            target.set(0, 0, w, h);
+            return;
+        }
+        // One factor for both axes keeps the aspect ratio, and taking the smaller one keeps the
+        // whole image inside the box.
+        float scale = Math.min((float) w / imageWidth, (float) h / imageHeight);
+        float drawnWidth = imageWidth * scale;
+        float drawnHeight = imageHeight * scale;
+        // A 100 x 100 image in a 200 x 50 box is drawn 50 x 50, with 75 free on its left and
+        // right.
+        float left = (w - drawnWidth) / 2;
+        float top = (h - drawnHeight) / 2;
+        target.set(left, top, left + drawnWidth, top + drawnHeight);
+    }
 }
